One-shot calls to the reader book state data source give up at once when the database is closed. A state saved or deleted while the database is being closed and reopened is lost without a trace, and a read in that window returns null, as if the book had no saved state. Whoever constructs the data source should be able to let these calls wait a limited time for the database to come back. If it does not, they should end as they do today. Cancelling a waiting caller must work normally. Without the option, nothing should change, and existing construction code must still compile.

The data source works through whichever DAO `daoState` currently holds, and that value is null while the database is closed. All three one-shot operations look at `daoState.value` exactly once. `getBookState` returns null if the value is null, while `upsertBookState` and `deleteBookState` use a safe call that does nothing. The comment in `upsertBookState` states that such a write is skipped silently, with no log.

That is reasonable when the database stays closed, but it is a poor answer when the closure is short. The header comment says that a collector clears the DAO when the database flow emits null and fetches a new one when a database is emitted, so a closed period can be followed by a usable DAO. A call that arrives between those two events has no way to benefit from the second one. The read has a further problem: null is also what `findByBookId(bookId)?.toState()` produces for a book without a row, so the caller cannot tell "nothing saved" from "closed at the moment".

I want the wait to be a constructor setting called `daoWaitMillis`, because how long a call may reasonably block is a decision for the code that wires the application together. Zero means no waiting. The limit has to be finite: if the database never reopens, a write without a limit would keep its coroutine suspended until somebody cancels it.

The obvious alternative is to queue writes while there is no DAO and replay them when `reloadDao` stores a new one. I decide against it for three reasons. A queue needs a rule for its maximum size, it needs protection against an old queued state overwriting a newer direct write, and it does nothing for reads. With waiting, the pending work stays in the caller's own coroutine, so a caller that saves twice in sequence still gets its writes in that order. Independent coroutines waiting at the same time get no ordering guarantee from this, and I do not intend to promise one.

The wait itself fits in one private function, `awaitDao`. It returns `daoState.value` if that is non-null, so an open database costs no extra suspension. Otherwise it runs `daoState.filterNotNull().first()` inside `withTimeoutOrNull(daoWaitMillis)`. That function returns null immediately for a timeout of zero or less, so the default needs no separate branch, and a negative value behaves like zero. Since `daoState` is a state flow, a DAO stored between the first look and the start of collection is still seen, because the collector receives the current value first.

The position of the wait relative to the `try` blocks matters. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and each operation catches `IllegalStateException` and logs it as "DB operation failed". If `awaitDao` ran inside the `try`, cancelling a waiting caller would be logged as a database failure and the function would return normally. I therefore call it before the `try` in all three operations, so a cancelled wait propagates to the caller. Reading `daoState.value` does not throw, so moving that read out of the `try` changes nothing for existing users. The DAO calls and `toEntity()` stay inside, and their exceptions are handled as before.

The constructor needs care, because its last parameter is a function. `AppContainer` constructs this class, and I still have to check whether it passes that function inside the parentheses or as a trailing lambda. A defaulted parameter after `getReaderBookStateDao` would break the trailing form, and one before it would break the positional form. I therefore put `daoWaitMillis` before the function in the primary constructor, without a default, and add a secondary constructor with the three present parameters that passes `0L`. Positional, trailing-lambda and named calls then all keep compiling.

As an example, take a `daoWaitMillis` of 2000 and a database that is closed when `upsertBookState` is called and reopens 300 ms later. Under the present code the call returns immediately, and `insertAll` is never invoked, although a DAO exists 300 ms afterwards. With the wait, the call suspends, receives the new DAO after about 300 ms and invokes `insertAll` on it. If the database stays closed, the call returns after 2000 ms and the write is dropped. `getBookState` under the same conditions returns the stored state in the first case and null in the second.

Some limits remain. A DAO obtained by waiting can be cleared again before it is used, but that race already exists for a DAO read directly, and the existing catch blocks cover a resulting exception. The wait also depends on the collector being able to run. A caller that blocks the thread which `applicationScope` probably needs would only reach the timeout, so the setting is meant for callers that really suspend. Finally, a waiting write goes to the reopened database even if its contents were replaced in the meantime, which is one more reason to leave waiting off by default.

The header comment currently says without qualification that reads return null and writes are dropped while no DAO is held. It has to mention the wait, and it should say that observers are not delayed and receive null at once. The comment about the silent skip stays correct if it refers to the case where no DAO arrives in time.

Tests should use virtual time and a fake DAO. They should pin down that an upsert, a delete and a read begun while the database is closed reach the new DAO when it reopens within the limit, and that each gives up at the limit otherwise. Another test should use the three-parameter constructor and check that a closed database makes each call return without advancing time. A last one should cancel a waiting upsert and assert that the cancellation propagates and that `insertAll` is not called later.

@@ -1,8 +1,10 @@
 /*
  * Serves per-book reader state from a Room DAO held in a nullable state flow, so each call uses
  * whichever DAO is current. A collector in the application scope clears that DAO when the database
- * flow emits null and fetches a new one when it emits a database. While no DAO is held, reads
- * return null and writes are dropped, and database exceptions are logged rather than thrown.
+ * flow emits null and fetches a new one when it emits a database. While no DAO is held, one-shot
+ * reads and writes wait for the next one for a configurable time, which is zero by default. If none
+ * arrives, reads return null and writes are dropped. Observers do not wait and get null at once.
+ * Database exceptions are logged rather than thrown.
  */
 package com.solviria.app.reader.data.bookstate.datasource.local
 
@@ -18,15 +20,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 书籍状态的本地数据源实现
 class ReaderBookStateLocalDataSourceImpl(
     databaseState: StateFlow<RoomDatabase?>,
     applicationScope: CoroutineScope,
+    /**
+     * Longest time in milliseconds that a one-shot read or write waits for a DAO while the database
+     * is closed. Zero or less means no waiting.
+     */
+    private val daoWaitMillis: Long,
     private val getReaderBookStateDao: () -> ConversationDao
 ) : ReaderBookStateLocalDataSource {
 
@@ -46,9 +56,21 @@
         }
     }
 
+    /**
+     * Creates a data source that never waits: without a DAO, reads return null and writes are
+     * dropped immediately.
+     */
+    constructor(
+        databaseState: StateFlow<RoomDatabase?>,
+        applicationScope: CoroutineScope,
+        getReaderBookStateDao: () -> ConversationDao
+    ) : this(databaseState, applicationScope, 0L, getReaderBookStateDao)
+
     override suspend fun getBookState(bookId: String): ReaderBookState? {
+        // Wait outside the try, because CancellationException is an IllegalStateException on the
+        // JVM and a cancelled wait must reach the caller.
+        val dao = awaitDao() ?: return null
         return try {
-            val dao = daoState.value ?: return null
             dao.findByBookId(bookId)?.toState()
         } catch (e: IllegalStateException) {
             ReaderLogger.error(TAG, "DB operation failed: ${e.message}")
@@ -71,9 +93,11 @@
     }
 
     override suspend fun upsertBookState(state: ReaderBookState) {
+        // Wait outside the try, as in getBookState. If no DAO arrives in time, the write is skipped
+        // silently, with no log.
+        val dao = awaitDao() ?: return
         try {
-            // Without a DAO the write is skipped silently, with no log.
-            daoState.value?.insertAll(listOf(state.toEntity()))
+            dao.insertAll(listOf(state.toEntity()))
         } catch (e: IllegalStateException) {
             ReaderLogger.error(TAG, "DB operation failed: ${e.message}")
         } catch (e: Exception) {
@@ -82,12 +106,25 @@
     }
 
     override suspend fun deleteBookState(bookId: String) {
+        // Same waiting and silent skip as in upsertBookState.
+        val dao = awaitDao() ?: return
         try {
-            daoState.value?.deleteByBookId(bookId)
+            dao.deleteByBookId(bookId)
         } catch (e: IllegalStateException) {
             ReaderLogger.error(TAG, "DB operation failed: ${e.message}")
         } catch (e: Exception) {
             ReaderLogger.error(TAG, "DB operation error", e)
+        }
+    }
+
+    /**
+     * Returns the current DAO at once if there is one. Otherwise waits up to [daoWaitMillis] for the
+     * next one, and returns null if none arrives in that time.
+     */
+    private suspend fun awaitDao(): ConversationDao? {
+        // withTimeoutOrNull returns null immediately when the timeout is zero or negative.
+        return daoState.value ?: withTimeoutOrNull(daoWaitMillis) {
+            daoState.filterNotNull().first()
         }
     }
 
